Swiping a second row out while an earlier one is still sliding goes wrong. The second swipe works from the position and pending state it found at the start, but the first one changes both when it finishes. As a result the wrong row can be marked, or two rows stay pending although older swipes should be cleared. Quick successive swipes must each apply to the row the user swiped, in the order made, as if the user had waited in between. Repeating a swipe on a row already on its way out should do nothing. A single swipe must behave as it does today.

The trouble sits in the gap between the moment doSwipeOut is called and the moment its delayed Runnable runs. The method computes hasOld straight away, captures position as a final parameter, starts a 200 ms animation and touches the adapter only after 225 ms. Nothing stops another call from arriving in that gap, and the row touch code or an activity calling doSwipeOutLeft or doSwipeOutRight can easily make one when the user flicks two rows in quick succession.

Two captured values go stale. hasOld says whether an earlier row was pending at the start, and position says where the row was at the start. When the first Runnable runs, it may remove a row through swipeOld and it records a pending row through swipeNew, so both facts can change under the second swipe.

Take clearOldSwipes true and nothing pending. The user swipes row 3 left and, 100 ms later, row 6 right. Under the present lines hasOld is false for both, since swipeNew for row 3 only happens at 225 ms. At 225 ms row 3 is recorded as LEFT, and at 325 ms row 6 is recorded as RIGHT without swipeOld ever being called. Both rows end up pending, although the flag asks that recording a new swipe removes the earlier one.

The other case is worse. Row 2 is pending, and the user swipes row 5 left and row 7 left 100 ms apart. The first Runnable calls swipeOld(5), which removes row 2 and gives 4, so 4 is recorded. The second still holds 7, but its row is now at 6. swipeOld(7) removes row 4 and, by the same arithmetic as the existing comment, gives 6, whereas the swiped row has moved to 5. The entry lands on the row that began at 8. If a pending swipe leads to a deletion, which is probably the point of this list, the user loses something they never touched.

The smallest repair would be to re-evaluate hasOld inside the Runnable and correct position there, leaving the animations to overlap. I don't want that. The first swipe ends with notifyDataSetChanged, after which the list rebinds its children, so a view that is halfway through the second animation can start showing a different row. The positions would be right and the picture would still be wrong.

So I run the swipes strictly one after another. doSwipeOut accepts a request, puts it in waitingSwipes and starts it at once when nothing is active. startNextSwipe does the animation with the same view lookups and the same 200 + 25 delay, and finishSwipe performs swipeOld, swipeNew and notifyDataSetChanged in the order they have now. Because the next swipe starts only after that, its check for an older pending row sees the true state, and the row swiped just before is animated away along with it.

Waiting swipes still need their positions corrected. I could subtract one whenever the old position lies above, using getClientDelPosition, but that assumes exactly one row was removed, and nothing in the call promises that. Instead each SwipeOut remembers the item it was made for, and after every finished swipe it looks that object up again, first at its old position and upwards towards the top, then below. Removals only move a row towards the top, so the first loop normally finds it quickly; the second covers rows inserted above it in the meantime.

I compare items with == rather than equals, because two rows may well hold equal content and only one of them was swiped. This relies on getItem returning the same object each time, which an array-backed adapter probably does; that is worth checking in SwipeableArrayAdapter. If the object is gone, the waiting swipe is dropped. That is the right outcome when row 2 is pending, row 5 is sliding and the user swipes row 2 again: finishing row 5 removes row 2, so there is nothing left to mark.

With these lines the first example gives this: row 3 is recorded at 225 ms, row 6 then slides out while row 3 is animated away, swipeOld(6) gives 5, and only position 5 is pending as RIGHT. In the second example, finishing row 5 moves the waiting position from 7 to 6, swipeOld(6) gives 5, and 5 is indeed where the swiped row now lives.

A repeated request needs care, because serialising makes it more dangerous than before. If the same row were queued behind itself, its first swipe would become the old pending one and its second would remove it. I therefore ignore a request for a row that is already active or waiting, and the first direction stands. The active swipe takes over the position that swipeOld returns, so this check still matches during the short pause before the next one starts.

A waiting row can scroll off screen before its turn. Today a swipe on a position without a child is ignored, and I keep that test at the moment of the request. Once a swipe has been accepted, though, the user has made the gesture, so a missing child later only skips the animation and the swipe is recorded anyway. The same path serves a swipe whose adapter has since been replaced: it is recorded in the adapter it was made on, never in the new one. A position at or beyond the adapter's count is now ignored too, since there is no item to remember for it.

The next swipe is started through a posted Runnable rather than called directly from finishSwipe. notifyDataSetChanged only requests a layout, so immediately afterwards getChildAt would still return the old arrangement of children. Posting normally lets the layout pass go first. activeSwipe stays set until then, which means a request arriving in the pause joins the queue instead of starting early. I use one Handler field for both the delay and the post.

For callers the signatures of doSwipeOutLeft and doSwipeOutRight stay as they are, and a lone swipe on an idle list has the same animation and the same 225 ms delay. What they can notice is that an overlapping swipe finishes later than it used to, because it waits its turn. With clearOldSwipes false no row is removed, so both rows stay pending as before, just recorded one after the other.

Tests should pin down the two examples with their final positions and directions, a repeated swipe on the active row being recorded once, a waiting swipe on a row that gets removed being dropped, and a waiting row scrolled off screen still being recorded. A single left swipe on row 5 with row 2 pending should still end with only position 4 marked LEFT.

@@ -4,7 +4,8 @@
  * for the list. doSwipeOutLeft and doSwipeOutRight slide a visible row off screen. After the
  * animation, the list updates the SwipeableArrayAdapter, which must be the list's adapter: it
  * removes older pending rows, records the new swipe and refreshes. The adapter reads every id it
- * needs back through the getters here.
+ * needs back through the getters here. Swipes run one at a time: one that arrives while another is
+ * still sliding waits, and follows its row when the earlier swipe removes rows.
  */
 package mpp.bon.android.view.swipeable;
 
@@ -22,6 +23,9 @@
 
 import chat.android.AppResources;
 import chat.android.BON;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SwipeableListView extends ListView {
 
@@ -38,7 +42,7 @@
 	private int swipeRIcoHLId;
 	/**
 	 * When true, a new swipe also animates the earlier pending row away and removes pending rows
-	 * before recording the new one.
+	 * before recording the new one. Swipes made in quick succession clear each other in turn.
 	 */
 	private boolean clearOldSwipes;
 	private boolean enableSwipeLeft;
@@ -48,6 +52,15 @@
 	private String onSingleClick;
 	private String onLongClick;
 	private GestureDetector gest;
+	private final Handler swipeHandler = new Handler();
+	/**
+	 * Accepted swipes that have not started yet, oldest first.
+	 */
+	private final LinkedList<SwipeOut> waitingSwipes = new LinkedList<SwipeOut>();
+	/**
+	 * The swipe being animated or recorded. It stays set until the next one may start.
+	 */
+	private SwipeOut activeSwipe;
 
 	// Package Private Variables
 	//-----------------------------------------------------------------------
@@ -103,17 +116,45 @@
 		// The adapter is re-read on each swipe. Any adapter other than SwipeableArrayAdapter
 		// throws ClassCastException here.
 		adapter = (SwipeableArrayAdapter) getAdapter();
+		// The child index is relative to the first visible row. An off-screen position has no
+		// child and the swipe is ignored, as is a position past the end of the adapter.
+		if (this.getChildAt(position - getFirstVisiblePosition()) == null) return;
+		if (position >= adapter.getCount()) return;
+		// A row that is already on its way out keeps its first swipe.
+		if (isSwipingOut( adapter, position )) return;
+		waitingSwipes.add( new SwipeOut( adapter, position, endPos ) );
+		if (activeSwipe == null) startNextSwipe();
+	}
+
+	private boolean isSwipingOut( SwipeableArrayAdapter rows, int position ) {
+		if (activeSwipe != null && activeSwipe.isFor( rows, position )) return true;
+		for (SwipeOut waiting : waitingSwipes) {
+			if (waiting.isFor( rows, position )) return true;
+		}
+		return false;
+	}
+
+	private boolean hasOldSwipe( SwipeableArrayAdapter rows ) {
+		return clearOldSwipes && rows.hasOldDelete();
+	}
+
+	private void startNextSwipe() {
+		activeSwipe = waitingSwipes.poll();
+		if (activeSwipe == null) return;
+		final SwipeOut swipe = activeSwipe;
+		final int endPos = swipe.endPos;
 		AnimatorSet setAnimIn = new AnimatorSet();
-		// The child index is relative to the first visible row. For an off-screen position v is
-		// null and the swipe is ignored.
-		final View v = this.getChildAt(position - getFirstVisiblePosition());
+		// While it waited, the row may have left the screen or the list may have got another
+		// adapter. The swipe is then recorded without an animation.
+		final View v = swipe.rows == getAdapter()?
+				this.getChildAt(swipe.position - getFirstVisiblePosition()):
+				null;
 		if (v != null) {
 			final View bv_body = v.findViewById(getBodyViewId());
-			final boolean hasOld = ( clearOldSwipes && adapter.hasOldDelete() );
 			// The earlier pending row is animated along only if it is currently on screen. Its
 			// removal in swipeOld happens either way.
-			final View inner_v = hasOld?
-					this.getChildAt(adapter.getClientDelPosition() - getFirstVisiblePosition()):
+			final View inner_v = hasOldSwipe( swipe.rows )?
+					this.getChildAt(swipe.rows.getClientDelPosition() - getFirstVisiblePosition()):
 					null;
 			if (inner_v != null) {
 				setAnimIn.playTogether(ObjectAnimator.ofFloat(bv_body, "translationX", new float[]{ endPos }),
@@ -125,16 +166,34 @@
 							ObjectAnimator.ofFloat(bv_body, "alpha", new float[]{ 0 }));
 			}
 			setAnimIn.setDuration(200).start();
-			// This runs 25 ms after the 200 ms animation. For example, with row 2 pending and a
-			// left swipe on row 5, row 2 is removed, newPos becomes 4 and the map ends as {4:
-			// LEFT}. The direction comes from the sign of endPos.
-			new Handler().postDelayed( new Runnable() {
-				public void run() {
-					int newPos = hasOld? adapter.swipeOld(position) : position;
-					adapter.swipeNew( newPos, endPos < 0? SwipeableArrayAdapter.Direction.LEFT : SwipeableArrayAdapter.Direction.RIGHT );
-					adapter.notifyDataSetChanged();				}
+			// This runs 25 ms after the 200 ms animation.
+			swipeHandler.postDelayed( new Runnable() {
+				public void run() { finishSwipe( swipe ); }
 			}, 200 + 25 );
-		}
+		} else {
+			finishSwipe( swipe );
+		}
+	}
+
+	/**
+	 * Records the swipe in its adapter. For example, with row 2 pending and a left swipe on row 5,
+	 * row 2 is removed, the position becomes 4 and the map ends as {4: LEFT}. A swipe waiting on
+	 * row 7 moves to 6. The direction comes from the sign of endPos.
+	 */
+	private void finishSwipe( SwipeOut swipe ) {
+		if (hasOldSwipe( swipe.rows )) swipe.position = swipe.rows.swipeOld(swipe.position);
+		swipe.rows.swipeNew( swipe.position, swipe.endPos < 0? SwipeableArrayAdapter.Direction.LEFT : SwipeableArrayAdapter.Direction.RIGHT );
+		// A waiting swipe whose row is gone has nothing left to act on.
+		Iterator<SwipeOut> it = waitingSwipes.iterator();
+		while (it.hasNext()) {
+			if (!it.next().followRow()) it.remove();
+		}
+		swipe.rows.notifyDataSetChanged();
+		// Posted, so that the list can lay out the refreshed rows before the next swipe looks
+		// up its views.
+		swipeHandler.post( new Runnable() {
+			public void run() { startNextSwipe(); }
+		} );
 	}
 
 	/**
@@ -188,6 +247,47 @@
 				swipeRIcoHLId == -1;
 	}
 
+	// Accepted swipe
+	//-----------------------------------------------------------------------
+	private static class SwipeOut {
+		final SwipeableArrayAdapter rows;
+		final Object item;
+		final int endPos;
+		int position;
+
+		SwipeOut( SwipeableArrayAdapter rows, int position, int endPos ) {
+			this.rows = rows;
+			this.item = rows.getItem(position);
+			this.position = position;
+			this.endPos = endPos;
+		}
+
+		boolean isFor( SwipeableArrayAdapter otherRows, int otherPosition ) {
+			return rows == otherRows && position == otherPosition;
+		}
+
+		/**
+		 * Moves position to where the swiped item is now. Removed rows shift it towards the top,
+		 * so that side is searched first. Returns false if the item is no longer there.
+		 */
+		boolean followRow() {
+			int count = rows.getCount();
+			for (int i = Math.min(position, count - 1); i >= 0; i--) {
+				if (rows.getItem(i) == item) {
+					position = i;
+					return true;
+				}
+			}
+			for (int i = position + 1; i < count; i++) {
+				if (rows.getItem(i) == item) {
+					position = i;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	// Horizontal swipe detection
 	//-----------------------------------------------------------------------
 	class XSwipeDetector extends GestureDetector.SimpleOnGestureListener {
